The storage header snaps open and shut. When the browser hides the capacity panel it vanishes in a single frame, and when capacity is shown again it pops back at full height. The content below it jumps abruptly, which is jarring in a file list. Showing and hiding should instead slide smoothly between collapsed and full height. It must still respond correctly when shown and hidden in quick succession, and when the view is not yet laid out or has left the window. Callers should keep using the header exactly as they do now.

Today the header has two states, and it switches between them by swapping layout params on its single inflated child. `collapse` replaces the params with a MATCH_PARENT by 0 pair whenever the current height is not already 0. `updateCapacity` does the reverse, restoring WRAP_CONTENT whenever the height is anything else, and then fills in the texts and the progress value. Both transitions happen in one layout pass. Because the header sits above the file list, everything beneath it jumps by the child's full height at once.

The zero-height approach itself is worth keeping. Like GONE, it keeps the child in the hierarchy with its views already bound. It also lets me animate the height continuously. So I keep the height parameter as the thing that changes and drive it with a `ValueAnimator` from the current rendered height to the target. On each frame a small `setContentHeight` helper installs a fresh `LinearLayout.LayoutParams`, the same way the existing code does.

I could animate a scale or translation instead, but neither changes the space the header takes in its parent. The list below would still jump, only at the start or end of the animation. A `LayoutTransition` on the parent is another option, but the parent belongs to the activity, and this view should own its own behaviour. Height animation is the only one of these choices that moves the content below smoothly from within this view.

The start value is `contentView.getHeight()`, which covers every case I care about. From WRAP_CONTENT it is the measured full height. From the collapsed state it is 0. If an earlier animation is cut off halfway, it is wherever that animation left off. Reversing direction therefore never jumps.

The end value for collapsing is simply 0. For expanding I need the height the child would take at WRAP_CONTENT. I get it by measuring the child with an exact width equal to this view's width minus its padding, and an unspecified height. The last frame does not keep that pixel number. The end listener installs WRAP_CONTENT again, so later text changes can still resize the header as before.

Measuring means the texts should be final before I measure. So `updateCapacity` now computes and sets the total, the free size and the progress first, and expands afterwards. This changes nothing observable about the values shown. The text views and the progress bar receive the same strings and percentage as now: total 64 GB with 16 GB available still yields 25, and a negative total still yields empty text and 0.

Overlapping requests need explicit bookkeeping, because the height parameter stops being a reliable state flag while an animation runs. Midway through a collapse the height might be some intermediate value. The old "height != WRAP_CONTENT" test would then fire on every `updateCapacity` call and restart the expansion each time. I keep the running animator in `heightAnimator` and its direction in `collapseTarget`.

While an animation runs, `collapse` does nothing if it is already heading to 0, and an expand request does nothing if it is already heading open. The opposite request reverses from the current height. When no animation runs, the old checks apply unchanged: a height of 0 means already collapsed, and WRAP_CONTENT means already expanded. Since `updateCapacity` is probably called repeatedly while browsing, a stream of calls during an expansion therefore leaves that one animation alone.

Cancelling needs care, because `cancel` fires `onAnimationEnd` synchronously. That end callback must not install the old animation's final height over the new one. I clear `heightAnimator` before cancelling. The end listener only acts if the finishing animator is still the current one.

There are two edge cases where animating makes no sense. If the view has no width yet, or is not attached to a window, I set the final height directly. The activity builds the header with `new StorageCapacityHeaderView(this)` and may well call `collapse` or `updateCapacity` before the first layout. A zero width would also make the measurement meaningless there. If start and end heights are already equal, I also skip straight to the final params. When the view is detached, `onDetachedFromWindow` cancels any running animation and applies its target height, so the view is never left half open with a stray animator. The header comment and the comment in `collapse` are rewritten to describe the animated behaviour.

For example, suppose the child measures 120 pixels in the expanded state and `collapse` is called. Today the params become 0 immediately and the list moves up 120 pixels in one frame. With the change, the height steps from 120 down to 0 over `ANIM_DURATION_MS`, which is 200 ms, then stays at a 0 param. Now suppose `updateCapacity` arrives 100 ms into that collapse, with the height at, say, 60. The collapse is cancelled without applying its end state, and a new expansion runs from 60 up to the measured 120. When it ends, the param returns to WRAP_CONTENT. A test should pin down four things. After the animator finishes, `collapse` leaves a height param of 0 and `updateCapacity` leaves WRAP_CONTENT. Repeated calls in the same direction during an animation do not restart it. A reversal ends at the latest requested state. On an unlaid-out view, both calls change the params immediately.

@@ -1,10 +1,14 @@
 /*
  * A header view that shows total and free storage with a circular percentage bar. The constructors
- * inflate one child layout. updateCapacity shows that child and fills it in; collapse hides it by
- * giving it zero height.
+ * inflate one child layout. updateCapacity fills that child in and slides it open; collapse slides
+ * it shut to zero height. Both animate the child's height and jump straight to the end state when
+ * the view is not laid out or attached.
  */
 package org.test.flashtest.browser.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
@@ -22,6 +26,11 @@
 	private View contentView;
 	private TextView totalSizeTv, usedSizeTv;
 	private CircularProgressBar progressBar;
+
+	private static final long ANIM_DURATION_MS = 200;
+	private ValueAnimator heightAnimator;
+	// Direction of heightAnimator; only meaningful while it is non-null.
+	private boolean collapseTarget;
 
 	public StorageCapacityHeaderView(Context context) {
 		super(context);
@@ -57,20 +66,79 @@
 	}
 
 	public void collapse() {
-		// Collapses by setting height to 0 rather than changing visibility; updateCapacity
-		// restores WRAP_CONTENT.
-		if (contentView.getLayoutParams().height != 0) {
-			contentView.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 0));
+		// Collapses by animating height to 0 rather than changing visibility; updateCapacity
+		// animates it back and restores WRAP_CONTENT.
+		if (heightAnimator != null) {
+			if (collapseTarget) return;
+		} else if (contentView.getLayoutParams().height == 0) {
+			return;
 		}
+		animateHeight(true);
+	}
+
+	private void expand() {
+		if (heightAnimator != null) {
+			if (!collapseTarget) return;
+		} else if (contentView.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		animateHeight(false);
+	}
+
+	private void animateHeight(final boolean toCollapsed) {
+		ValueAnimator running = heightAnimator;
+		heightAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+
+		final int finalHeight = toCollapsed ? 0 : LayoutParams.WRAP_CONTENT;
+		if (getWidth() == 0 || getWindowToken() == null) {
+			setContentHeight(finalHeight);
+			return;
+		}
+		int start = contentView.getHeight();
+		int end = toCollapsed ? 0 : measureExpandedHeight();
+		if (start == end) {
+			setContentHeight(finalHeight);
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofInt(start, end);
+		animator.setDuration(ANIM_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setContentHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator has already been replaced and must not apply its end state.
+				if (heightAnimator != animation) return;
+				heightAnimator = null;
+				setContentHeight(finalHeight);
+			}
+		});
+		collapseTarget = toCollapsed;
+		heightAnimator = animator;
+		animator.start();
+	}
+
+	private int measureExpandedHeight() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		contentView.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight();
+	}
+
+	private void setContentHeight(int height) {
+		contentView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height));
 	}
 
 	public void updateCapacity(long totalBytes, long availableBytes) {
-		if (contentView.getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
-			contentView.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
-
 		String total = "";
 		// A size of zero or less shows empty text.
 		if (totalBytes > 0) {
@@ -95,5 +163,19 @@
 		totalSizeTv.setText(total);
 		usedSizeTv.setText(left);
 		progressBar.setProgress(per);
+
+		// Expand after the texts are set so the measured target height matches the new content.
+		expand();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (heightAnimator != null) {
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			running.cancel();
+			setContentHeight(collapseTarget ? 0 : LayoutParams.WRAP_CONTENT);
+		}
+		super.onDetachedFromWindow();
 	}
 }
